In the agenda DAO, several rules are written out twice and agree only because someone keeps them in step by hand. The day check and the day load each spell out the whole recurrence condition. The unsent check and the unsent load each state their own filter. DATA and DATA_JUSTIFICADA each have their own copy of the conversion to the save format. A fix made to one copy can leave the calendar marking days that load nothing. Please rewrite these parts so each rule is stated once. Results, saved values and logged messages must stay as they are.

The weak point is admitted by the code itself. The comment in loadRecurringOn says its condition is the same as the one in hasScheduledOn, and that the two strings must stay identical or the check and the load will disagree. That is a constraint only a careful reader enforces. Nothing fails to compile when one string changes and the other does not; the two methods simply start giving different answers.

The consequence would be visible on screen. ExtendedCalendarView returns the result of hasScheduledOn for a date, while CalendarFragment and AgendaDayFragment fill their lists from loadRecurringOn. If the copies drift, a day may be marked and show nothing, or hold schedules and carry no mark. Neither case raises an error, so it would be hard to trace back to two strings that differ by a few characters.

The same shape appears twice more. hasUnsent asks for rows with eq("ENVIADO", false), while loadUnsent writes ENVIADO = 0 into its own SQL text. They mean the same thing but are expressed in two ways. Then, in the row loop, the block that converts DATA and the block that converts DATA_JUSTIFICADA are the same apart from the column index, the setter and the column name in the log message.

I treat these as one job, because the purpose is one: each rule this class owns should have a single statement. Doing only the recurrence condition would leave the date conversion waiting for the same mistake, where a new sentinel or a corrected pattern reaches DATA and misses DATA_JUSTIFICADA.

For the recurrence I want a private method, recurringOnCondition, that takes the date and returns the condition text. Both public methods pass it to raw and differ only in how they finish, one with countOf and the other with query. I considered letting hasScheduledOn call loadRecurringOn and test for an empty list, which would also guarantee agreement. But it would build row objects where a count is enough, and the calendar probably asks once per day it draws. Keeping the count is the better trade.

The text of the condition has to come out character for character as it does now. I keep the same fragments in the same order, including the == on IDAGENDAMENTO_PAI, which SQLite accepts. The only difference in how it is built is that the date is formatted once into a local and used in both places, where today dateFormat.format(date) runs twice per call. With the same date the two results are equal, so the string is unchanged.

A worked case shows what must survive. Take an active row with IDAGENDAMENTO_PAI 0, DATA on 2024-03-01 and INTERVALO 7, and suppose the format yields plain yyyy-MM-dd text. Asking for 2024-03-15 gives a forward distance of 14, which passes the >= 0 test, and -14 % 7 is 0, so the row matches. Asking for 2024-03-11 gives 10 and then -10 % 7, which is -3, so it does not. Both methods give these answers now, and both give them after the rewrite, but from one string.

The edges of that rule also stay. A date before the start fails the >= 0 test. The start day itself gives a distance of 0 and matches for any non-zero interval. An INTERVALO of 0 makes the modulo NULL, so such a row never matches. One could argue that a schedule without repetition ought to appear on its own day, but that would alter what the calendar displays and is a separate decision. I move the explanation of these cases to the shared method, where it covers both callers, and drop the warning about identical strings because it no longer describes anything.

For the unsent rows a constant, UNSENT_CONDITION, is enough, since the filter takes no argument. loadUnsent appends it where the literal stands today, behind the same four spaces, so its SQL is unchanged. hasUnsent moves from eq to raw with that constant. This relies on false being stored as 0, which loadUnsent already relies on, so the check now makes precisely the assumption the load makes. If that assumption were ever wrong, the two would at least be wrong together instead of announcing rows that never load.

The alternative for that pair was to have loadUnsent go through the query builder with eq. That would mean a different kind of result from the string columns the loop reads, and a much wider rewrite of the mapping for no gain here. Sharing the raw text is the smaller step and matches how the recurrence condition is handled.

The date conversion becomes a private static method, toSaveDate, given the column name, the stored text and the save format. It returns the reformatted text, or null when there is nothing to save. Today an empty value, a value containing 9999 and a value that fails to parse all leave the setter uncalled. I keep that exactly: the loop calls setDATA or setDATA_JUSTIFICADA only for a non-null result, so whatever the object holds by default remains. The setters now run outside the try, which should not matter because they presumably only store the string.

Concretely, 2024-05-10 08:30:00.000 in either column is parsed with yyyy-MM-dd HH:mm:ss.SSS and rewritten in the save format, before and after. The value 9999-12-31 00:00:00.000 is skipped silently in both. A malformed value such as abc in DATA_JUSTIFICADA is logged as Erro em TBAGENDao ao converter DATA_JUSTIFICADA 'abc'. and the row is still added without that date. The column name is a parameter precisely so that this message stays word for word what it is now for each column. The catch stays on Throwable as well, because narrowing it would let one bad row stop the whole load.

Two things I notice and leave alone. The date format used for the recurrence condition is one field on a shared instance, and SimpleDateFormat is not safe for concurrent use; formatting once per call does not solve that, and it is a different problem. The numeric positions used to read each result row also stay, since they are stated once and still follow the select list.

A test should pin the agreement and not only the answers. With a 7-day row, I would compare hasScheduledOn with whether loadRecurringOn is non-empty on the day before the start, the start day, 10 days after and 14 days after, and repeat it with INTERVALO 0 expecting no match. For unsent rows, one row with ENVIADO false should make hasUnsent true and appear in loadUnsent, and setting it to true should clear both. For the dates, a valid value, a 9999 value and a malformed one in each column should behave alike, with the row present every time. The comments at the top of the class and on the date format also need to name where the shared rules now live.

@@ -1,10 +1,11 @@
 /*
  * Manages schedule rows in TBAGEN through one lazily created shared DAO. Recurring schedules are
  * rows with IDAGENDAMENTO_PAI 0, a start DATA and a day INTERVALO. hasScheduledOn and
- * loadRecurringOn find the ones that fall on a given day using the same raw SQLite condition.
- * findByParentAndDate looks up a row that references a given IDAGENDAMENTO_PAI on a
- * midnight-truncated day. hasUnsent and loadUnsent cover rows not yet sent, and loadUnsent turns
- * them into ERPMTSPDAAGENDAMENTO string objects with dates reformatted for saving.
+ * loadRecurringOn find the ones that fall on a given day through the raw SQLite condition that
+ * recurringOnCondition builds. findByParentAndDate looks up a row that references a given
+ * IDAGENDAMENTO_PAI on a midnight-truncated day. hasUnsent and loadUnsent cover rows not yet sent,
+ * both selected by UNSENT_CONDITION, and loadUnsent turns them into ERPMTSPDAAGENDAMENTO string
+ * objects with dates reformatted for saving by toSaveDate.
  */
 package app.dao;
 
@@ -32,11 +33,16 @@
 
 public class TBAGENDao extends BaseDao {
 	/**
-	 * Formats the dates spliced into the raw SQL of hasScheduledOn and loadRecurringOn. Its
+	 * Formats the day spliced into the raw SQL that recurringOnCondition builds. Its
 	 * pattern comes from the format_date_q string resource and must yield text that SQLite's
 	 * julianday can read.
 	 */
 	private final DateFormat dateFormat = new SimpleDateFormat(App.j(R.string.format_date_q), Locale.getDefault());
+	/**
+	 * Raw SQL condition for rows not yet sent, shared by hasUnsent and loadUnsent so that the
+	 * check and the load select the same rows.
+	 */
+	private static final String UNSENT_CONDITION = "ENVIADO = 0";
 	private static TBAGENDao instance;
 
 	private TBAGENDao() throws SQLException {
@@ -66,39 +72,36 @@
 		return object == null ? 0 : object.getIDAGENDAMENTO();
 	}
 
-	public boolean hasScheduledOn(Date date) throws SQLException {
+	/**
+	 * Builds the raw SQLite condition shared by hasScheduledOn and loadRecurringOn. It matches
+	 * active rows with IDAGENDAMENTO_PAI 0 whose start day is on or before the given date and
+	 * whose day distance to it is a whole multiple of INTERVALO. With INTERVALO 7, a date 14 days
+	 * after DATA gives -14 % 7 = 0 and matches, while 10 days after gives -3 and does not. An
+	 * INTERVALO of 0 makes SQLite's modulo NULL, so that row never matches.
+	 */
+	private String recurringOnCondition(Date date) {
+		final String day = dateFormat.format(date);
 		StringBuilder builder = new StringBuilder();
-		// Matches active rows with IDAGENDAMENTO_PAI 0 whose start day is on or before the given
-		// date and whose day distance to it is a whole multiple of INTERVALO. With INTERVALO 7, a
-		// date 14 days after DATA gives -14 % 7 = 0 and matches, while 10 days after gives -3 and
-		// does not. An INTERVALO of 0 makes SQLite's modulo NULL, so that row never matches.
 		builder.append("ATIVO = 1")
 				.append(" AND IDAGENDAMENTO_PAI == 0")
 				.append(" AND (julianday('")
-				.append(dateFormat.format(date))
+				.append(day)
 				.append("') - julianday(date(DATA))) >= 0")
 				.append(" AND ((julianday(date(DATA)) - julianday('")
-				.append(dateFormat.format(date))
+				.append(day)
 				.append("')) % INTERVALO) = 0");
+		return builder.toString();
+	}
+
+	public boolean hasScheduledOn(Date date) throws SQLException {
 		return queryBuilder()
-				.where().raw(builder.toString())
+				.where().raw(recurringOnCondition(date))
 				.countOf() > 0;
 	}
 
 	public List loadRecurringOn(Date date) throws SQLException {
-		StringBuilder builder = new StringBuilder();
-		// Same condition as hasScheduledOn, returning the rows instead of a count; the two strings
-		// must stay identical or the check and the load will disagree.
-		builder.append("ATIVO = 1")
-				.append(" AND IDAGENDAMENTO_PAI == 0")
-				.append(" AND (julianday('")
-				.append(dateFormat.format(date))
-				.append("') - julianday(date(DATA))) >= 0")
-				.append(" AND ((julianday(date(DATA)) - julianday('")
-				.append(dateFormat.format(date))
-				.append("')) % INTERVALO) = 0");
 		return queryBuilder()
-				.where().raw(builder.toString())
+				.where().raw(recurringOnCondition(date))
 				.query();
 	}
 
@@ -122,7 +125,7 @@
 
 	public boolean hasUnsent() throws SQLException {
 		return queryBuilder().where()
-				.eq("ENVIADO", false)
+				.raw(UNSENT_CONDITION)
 				.countOf() > 0;
 	}
 
@@ -145,7 +148,7 @@
 		query.append("    ATIVO");
 		query.append(" FROM TBAGEN");
 		query.append(" WHERE");
-		query.append("    ENVIADO = 0");
+		query.append("    ").append(UNSENT_CONDITION);
 
 		final List<ERPMTSPDAAGENDAMENTO> objects = new ArrayList<>();
 		final GenericRawResults<String[]> results = queryRaw(query.toString());
@@ -168,31 +171,15 @@
 					object.setCODMOTIVO(resultColumns[9]);
 					object.setOBSMOTIVO(resultColumns[10]);
 
-					try {
-						String dateStr = resultColumns[11];
-						// Empty values and values containing 9999 leave DATA unset. Otherwise the
-						// stored yyyy-MM-dd HH:mm:ss.SSS text is reparsed and rewritten with the
-						// save format. A parse failure is logged and the row is still added
-						// without DATA.
-						if (!TextUtils.isEmpty(dateStr) && !dateStr.contains("9999")) {
-							dateStr = dateFormatSave.format(DateUtils2.parseDate(
-									"yyyy-MM-dd HH:mm:ss.SSS", dateStr));
-							object.setDATA(dateStr);
-						}
-					} catch (Throwable t) {
-						AppLogger.logException("Erro em TBAGENDao ao converter DATA '"
-								+ resultColumns[11] + "'.", t);
+					// A date that toSaveDate cannot give stays unset; the row is still added.
+					final String data = toSaveDate("DATA", resultColumns[11], dateFormatSave);
+					if (data != null) {
+						object.setDATA(data);
 					}
-					try {
-						String dateStr = resultColumns[12];
-						if (!TextUtils.isEmpty(dateStr) && !dateStr.contains("9999")) {
-							dateStr = dateFormatSave.format(DateUtils2.parseDate(
-									"yyyy-MM-dd HH:mm:ss.SSS", dateStr));
-							object.setDATA_JUSTIFICADA(dateStr);
-						}
-					} catch (Throwable t) {
-						AppLogger.logException("Erro em TBAGENDao ao converter DATA_JUSTIFICADA '"
-								+ resultColumns[12] + "'.", t);
+					final String dataJustificada = toSaveDate("DATA_JUSTIFICADA",
+							resultColumns[12], dateFormatSave);
+					if (dataJustificada != null) {
+						object.setDATA_JUSTIFICADA(dataJustificada);
 					}
 
 					object.setATIVO(resultColumns[13]);
@@ -202,4 +189,22 @@
 		}
 		return objects;
 	}
+
+	/**
+	 * Reparses the stored yyyy-MM-dd HH:mm:ss.SSS text of a date column and rewrites it with the
+	 * save format. Returns null for empty values and for values containing 9999. A parse failure
+	 * is logged with the column name and also returns null.
+	 */
+	private static String toSaveDate(String column, String stored, DateFormat dateFormatSave) {
+		try {
+			if (!TextUtils.isEmpty(stored) && !stored.contains("9999")) {
+				return dateFormatSave.format(DateUtils2.parseDate(
+						"yyyy-MM-dd HH:mm:ss.SSS", stored));
+			}
+		} catch (Throwable t) {
+			AppLogger.logException("Erro em TBAGENDao ao converter " + column + " '"
+					+ stored + "'.", t);
+		}
+		return null;
+	}
 }
